HiLo and Slots each go by two names, "hilo"/"hil" and "slots"/"casino", and each of our string lookups knows only one of them, so the other silently becomes Invalid. Either name should resolve to the right game in both lookups, with all other results unchanged.

Two methods turn a string into a GameType, and they disagree about HiLo and Slots. fromCoreString goes through a fixed switch and gives Invalid for anything unlisted; its comment says HiLo is matched by "hilo" although its tag is "hil", and Slots by "slots" although its tag is "casino". fromTag compares only against the tag field. So fromCoreString("hil") and fromTag("hilo") both return Invalid, although each string plainly names a game. Nothing signals the mismatch; the caller just receives the wrong constant.

Both directions matter. VirtualRoomInfo resolves its game type string through fromCoreString, while UIConfigUtils reads tags with fromTag and writes them with getTag. A configuration that says "hilo" probably loses its game today. I don't want to change either tag to match the core string, because the tag is what gets written out and saved or served configuration may depend on it. Adding the spare names to the switch alone would repeat the tags by hand and leave fromTag as strict as before.

Instead, each lookup keeps its own names first and falls back to the other's. The tag scan moves into a small private helper that ends in Invalid. The default branch of fromCoreString uses that helper, and fromTag uses it before turning to fromCoreString. The helper matters: if the two public methods called each other directly, an unknown string would recurse forever. With it, fromCoreString("hil") finds no case, scans the tags and returns HiLo, and fromTag("hilo") misses the tags and reaches the "hilo" case. An unknown string such as "xyz" still ends as Invalid from both.

Strings that resolve today keep their result, since the original match is still tried first. A null argument still throws NullPointerException in both methods. Tests should pin all four names through both lookups, one unknown string, and that fromTag(t.getTag()) returns t for every constant. Both comments describe the old strictness, so they have to change too.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Most core strings equal the tag, but HiLo is matched by "hilo" although its tag is "hil",
-	 * and Slots by "slots" although its tag is "casino"; unlisted strings give Invalid.
+	 * and Slots by "slots" although its tag is "casino". Unlisted strings are looked up as tags,
+	 * so both names work; a string that is neither gives Invalid.
 	 */
 	public static GameType fromCoreString (String string) {
 		GameType type;
@@ -251,7 +252,7 @@
 				type = GameType.Jackpot;
 				break;
 			default:
-				type = Invalid;
+				type = findByTag(string);
 				break;
 		}
 
@@ -259,10 +260,17 @@
 	}
 
 	/**
-	 * Compares against the tag field exactly, so "hilo" finds no match here and returns Invalid,
-	 * while fromCoreString maps it to HiLo.
+	 * Tries the tag field first and then the core strings, so "hil" and "hilo" both give HiLo.
 	 */
 	public static GameType fromTag (String tag) {
+		GameType type = findByTag(tag);
+		return type != Invalid ? type : fromCoreString(tag);
+	}
+
+	/**
+	 * Exact match on the tag field only; must not call fromCoreString, which falls back to it.
+	 */
+	private static GameType findByTag (String tag) {
 		for (GameType type : values()) {
 			if (tag.equals(type.tag)) {
 				return type;
